Listing the saved expense entries for a user and crew breaks completely if a single stored row has an empty (NULL), blank or non-numeric money or num value. The read throws partway through. Nothing is returned, and the cursor and database are left open.

Such a row should not take the whole list down. Every entry should still come back, with an unreadable amount or count shown as zero. The read should then finish normally and close what it opened.

Well-formed values such as "12.5" and "3" must read exactly as they do now.

Today `selectReimburseList` walks the cursor and fills one `ReimburseBean` per row. Most columns are copied as strings. `money` and `num` are turned back into numbers with `Double.parseDouble` and `Integer.parseInt` on whatever text the cursor holds. The comment above those two lines already admits the weakness. A NULL or non-numeric value makes the parse throw before `cursor.close()` and `db.close()` are reached.

The cause is that both columns are text columns. The comment in `add` says money and num go into nvarchar columns. So the database never promises that what comes back is a number.

A NULL is the most likely bad value. `add` binds `bean.money` and `bean.num` as given, and `update` does the same. A bean with no amount set, or a row written by some other path, leaves NULL there. Stray whitespace or a count stored in decimal form are the other likely cases.

The failure is lopsided. One bad row costs the caller the whole list, not just that entry. The exception leaves the method, so the `synchronized` block lets go of `MyDbOpenHelper.dbLocked`. But the cursor is never closed, and the database stays open in a state the rest of the class does not expect.

The two parse calls also fail differently. `cursor.getString` returns null for a NULL column. `Double.parseDouble(null)` then throws a NullPointerException, while `Integer.parseInt(null)` throws a NumberFormatException. So even a caller that catches one kind would miss the other.

My fix is to make the two conversions tolerant. I add two small private helpers next to the other methods, `parseMoney` and `parseNum`, and replace the two parse calls with them. Each helper takes the raw string, treats null or blank text as 0, trims the text, and catches NumberFormatException, returning 0 instead.

`parseMoney` also maps NaN and Infinity to 0, because `Double.parseDouble` accepts those words. They are not amounts anyone meant to store.

`parseNum` tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble`, but it accepts the result only when it is a whole number inside the int range. So "3.0" still gives 3, while "2.7", "abc" or an out-of-range value give 0.

Once neither conversion can throw, the loop always runs to the end. The existing `cursor.close()` and `db.close()` then run as they already do. That is why I do not wrap the block in try/finally. A try/finally would reindent the whole loop only to guard against failures that no longer come from these lines.

I also considered skipping bad rows instead of defaulting them. I prefer keeping them, with 0 for the unreadable field. The entry still has its guid, title, date and status. A user who sees it can fix it through `update`, which finds the row by guid. A skipped row would silently vanish from the list while still sitting in the table.

Defaulting to 0 also fits the field types. The current code assigns the results of `parseDouble` and `parseInt` straight to `item.money` and `item.num`. So those fields probably take a double and an int, or their boxed forms, and a primitive 0 assigns cleanly to either.

Here are two examples. A row storing money "12.5" and num "3" gives 12.5 and 3 today and will give exactly the same. A row with NULL money and num "3" aborts the whole list today with a NullPointerException, leaving the cursor and database open. With the helpers it yields an item with money 0 and num 3, the loop continues, and both are closed.

A few more values show the edges. Num " 3" throws today, because `Integer.parseInt` does not trim; it now gives 3. Money " 12.5 " already works today, because `parseDouble` trims, and it keeps giving 12.5.

Nothing is written differently. `add`, `update` and `updateReimburse` keep their SQL and bindings, so the stored format stays as it is. The comment in `add` that says `selectReimburseList` has to parse money and num back from text stays true. The comment above the parse lines is rewritten, because it describes the throwing behaviour that goes away. The new text keeps its examples and adds that a NULL money yields 0.

A test should pin down both sides of this. Well-formed rows must come back unchanged: "12.5" as 12.5, "3" as 3, and "0" as 0. Then insert a row with NULL money, one with blank num, one with "abc" in both fields, and one with num "3.0", all under the same user and crew as a good row. The list must contain every row, with 0 where the value is unreadable and 3 for "3.0". A further `getInstance()` and read afterwards should work normally, which shows the earlier read closed its cursor and database.

@@ -60,11 +60,11 @@
                   item.title = cursor.getString(cursor.getColumnIndex("title"));
                   item.remark = cursor.getString(cursor.getColumnIndex("remark"));
                   item.date = cursor.getString(cursor.getColumnIndex("date"));
-                  // A NULL or non-numeric money or num makes the parse throw before the cursor and
-                  // db are closed. For example, a stored "12.5" yields 12.5, and a stored "3"
-                  // yields 3.
-                  item.money = Double.parseDouble(cursor.getString(cursor.getColumnIndex("money")));
-                  item.num =Integer.parseInt(cursor.getString(cursor.getColumnIndex("num")));
+                  // A NULL, blank or non-numeric money or num reads as 0 instead of aborting the
+                  // whole list, so the cursor and db are still closed. For example, a stored "12.5"
+                  // yields 12.5, a stored "3" yields 3, and a NULL money yields 0.
+                  item.money = parseMoney(cursor.getString(cursor.getColumnIndex("money")));
+                  item.num = parseNum(cursor.getString(cursor.getColumnIndex("num")));
                   item.isReimburse = cursor.getString(cursor.getColumnIndex("isReimburse"));
                   item.param1 = cursor.getString(cursor.getColumnIndex("param1"));
                   item.param2 = cursor.getString(cursor.getColumnIndex("param2"));
@@ -108,4 +108,53 @@
 	  }
 	}
 
+	/**
+	 * 把保存的金额文本转成数值，空值或无法识别的文本按 0 处理
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double money = Double.parseDouble(value);
+			// "NaN" and "Infinity" parse but are no amount anyone meant to store.
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				return 0;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 把保存的数量文本转成整数，空值或无法识别的文本按 0 处理
+	 */
+	private static int parseNum(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A count written as a whole decimal such as "3.0" still reads as 3.
+			try {
+				double num = Double.parseDouble(value);
+				if (num == Math.rint(num) && num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) {
+					return (int) num;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return 0;
+		}
+	}
+
 }
